In the component dialog, the "Formato" choice (component vs. classifier notation) is built inline in the middle of the general section. Its radio buttons are queried directly when the data is written back. Any subclass that wants to change or extend the format choice has to copy the whole general section. The model update is also tied to the buttons still being alive when extraction runs. The format choice should be its own replaceable section. It should keep the user's choice as dialog state that is written to the component on extraction, with the same result as today.

Today `llenarDialogoGeneral` builds the "Componente" section in one long block. It creates the data group with name, name properties and stereotype. Then it creates a two-column composite `c` and, inline, builds the "Formato" group with two radio buttons, `BFormatoComponente` and `BFormatoClasificador`. Next comes an if/else on `isFormatoClasificador()` that decides which button starts selected. The container group and the copyright follow. On the way back, `extraerDatosGenerales` calls `super.extraerDatosGenerales()` and then writes `BFormatoClasificador.getSelection()` straight into the component through `setFormatoClasificador`.

This causes two problems. First, the format section cannot be changed separately. The group, the buttons, their initial state and the layout slot they take inside `c` all live inside one method that also lays out everything else. A subclass that wants a different format group, or one more control next to it, must override and copy the whole of `llenarDialogoGeneral`. Second, the component's format is only known by asking a widget at extraction time. That makes the model update depend on the button still existing and not being disposed. When extraction runs relative to closing the shell probably depends on the parent dialog classes, and I still have to check that. Either way, the state the user chose belongs to the dialog, not to an SWT control.

I am moving the format group into its own protected method, `ponerGrupoDeFormato(Composite)`, which returns the `Group`. `llenarDialogoGeneral` calls it with `c` in exactly the spot where the inline code sat, so the grid order stays the same: format group first, then `ponerGrupoDeContenedor(c)`. The method reads `isFormatoClasificador()` from the component into a new protected field, `formatoClasificador`. It creates the group and the two radios with the same etiquetas, style bits and layout data as now, and sets both buttons' selection from that field. On a fresh button, `setSelection(false)` changes nothing, so the initial look matches the old if/else. A single `SelectionAdapter` is attached to both radios and keeps the field in step with what the user clicks. `extraerDatosGenerales` then writes the field instead of reading the button.

I considered a lighter option: keep the inline code and add only the listener. That fixes the coupling to the widget but leaves the section impossible to override, and the override problem is the larger of the two. I also considered putting the format choice inside `ponerGrupoDeContenedor` or another inherited helper. That would push component-only behaviour into the shared classifier dialog, and the format flag exists only on `Componente`.

An SWT radio group needs care. Clicking one radio fires `widgetSelected` on the newly selected button and also on the one being deselected. The listener therefore acts only when the event's button reports `getSelection()` true, and it sets the field to whether that button is `BFormatoClasificador`. Programmatic `setSelection` fires no events, so the initial setup does not disturb the field. The field has no initializer on purpose. If the parent constructor builds the dialog contents, a field initializer in this subclass would run afterwards and overwrite the value set during construction.

Here is an example. Take a component whose `isFormatoClasificador()` is true. Now the "Clasificador" radio starts selected, and if the user does nothing, extraction writes `getSelection()`, which is true. With the new lines, the field starts as true, the same radio starts selected, and extraction writes true. If the user clicks "Componente", the old code writes false because the classifier radio is no longer selected. With the new lines, the event on `BFormatoComponente` (selection true) sets the field to false. The deselection event on `BFormatoClasificador` is ignored, so extraction writes false. In the opposite case, a component that starts as false and is switched to "Clasificador" ends up true under both versions.

The new method needs `SelectionAdapter` and `SelectionEvent`, so I am importing both from `org.eclipse.swt.events`. The existing comment above `extraerDatosGenerales` still describes what the override is for, so it stays. The public surface keeps its shape. The constructor, `puedeVerEsteMarcoGrafico`, `getMensajeDelTipo` and the two button fields are unchanged, so `Componente` still creates the dialog with the same arguments.

A test should open the dialog on a component in each format and check the initial radio states. It should then simulate selecting the other radio, which fires both the select and deselect events, and confirm that extraction stores the opposite value. A second case should confirm that extraction without any click stores the original value. Finally, a subclass that overrides `ponerGrupoDeFormato` should get its group placed before the container group.

@@ -10,6 +10,8 @@
 import fGrafico.IPizarra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,9 @@
 
     protected Button BFormatoComponente, BFormatoClasificador;
 
+    //Formato elegido por el usuario; se vuelca al componente al extraer los datos
+    protected boolean formatoClasificador;
+
     public DialogoDeComponente(Shell shell, int style, Nodo nodo, IPizarra pizarra) {
         super(shell, style, nodo, pizarra);
     }
@@ -29,7 +34,7 @@
     @Override
     protected void extraerDatosGenerales() {
         super.extraerDatosGenerales();
-        ((Componente) clasificador).setFormatoClasificador(BFormatoClasificador.getSelection());
+        ((Componente) clasificador).setFormatoClasificador(formatoClasificador);
     }
 
     @Override
@@ -47,17 +52,33 @@
         c.setLayout(gl);
         c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Group GRepresentacion = UI.ui.crearAgrupacion(c, SWT.FLAT, new GridData(GridData.FILL_HORIZONTAL), getEtiqueta("Formato"), 2, false);
-        BFormatoComponente = UI.ui.crearBoton(GRepresentacion, getEtiqueta("Componente"), SWT.FLAT | SWT.RADIO);
-        BFormatoClasificador = UI.ui.crearBoton(GRepresentacion, getEtiqueta("Clasificador"), SWT.FLAT | SWT.RADIO);
-        if (((Componente) clasificador).isFormatoClasificador())
-            BFormatoClasificador.setSelection(true);
-        else
-            BFormatoComponente.setSelection(true);
+        ponerGrupoDeFormato(c);
 
         ponerGrupoDeContenedor(c);
         ponerCopyright(CComponente, clasificador.getEstereotipoValorRotulado(), true);
         ponerEtiquetaDeMensaje(padre);
+    }
+
+    //Crea el grupo de formato (componente o clasificador) y mantiene la eleccion del usuario
+    protected Group ponerGrupoDeFormato(Composite padre) {
+        formatoClasificador = ((Componente) clasificador).isFormatoClasificador();
+        Group GRepresentacion = UI.ui.crearAgrupacion(padre, SWT.FLAT, new GridData(GridData.FILL_HORIZONTAL), getEtiqueta("Formato"), 2, false);
+        BFormatoComponente = UI.ui.crearBoton(GRepresentacion, getEtiqueta("Componente"), SWT.FLAT | SWT.RADIO);
+        BFormatoClasificador = UI.ui.crearBoton(GRepresentacion, getEtiqueta("Clasificador"), SWT.FLAT | SWT.RADIO);
+        BFormatoClasificador.setSelection(formatoClasificador);
+        BFormatoComponente.setSelection(!formatoClasificador);
+
+        SelectionAdapter oyenteDeFormato = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                //Los radios tambien notifican la deseleccion; solo cuenta el que queda marcado
+                if (((Button) e.widget).getSelection())
+                    formatoClasificador = e.widget == BFormatoClasificador;
+            }
+        };
+        BFormatoComponente.addSelectionListener(oyenteDeFormato);
+        BFormatoClasificador.addSelectionListener(oyenteDeFormato);
+        return GRepresentacion;
     }
 
     @Override
